The handler that runs when playback finishes in the detail pager is one long run of early returns. It mixes the enable rule, the panel and dialog checks, the story segment rule and the page move itself. It is hard to see which state keeps the current page, or to change one rule without rereading them all. Please restructure it so that each rule can be read and changed separately and the handler reads as a short sequence of decisions. Behaviour must stay exactly as it is, including the order of the checks and of the page move steps.

The completion observer does two jobs in one body. It decides whether a finished playback may advance the pager, and it performs the advance. The decision starts with `playEnableChecker.enable()`, goes on to `scrollState`, the panels and dialogs, and ends with the story segment rule and a check that a next page exists. Each rule is reasonable, but they are all written at the same level inside an anonymous `Observer`, so the sequence is buried in its details.

The story rule shows the cost most clearly. It fetches a service, asks it for a view model with an argument list spread over several lines, and compares a position with a count in a condition broken in the middle of a call. All that answers one yes-or-no question: does this story still have a segment to play? A reader who only wants to know what comes after the dialog checks has to work through it first.

The dialog checks have a similar problem in a milder form. Four separate `if` statements ask `dialogShowingManager` about six things, and every one ends in a plain `return`. Nothing distinguishes the outcomes, so they are one rule written four times. Someone adding another panel has to choose between extending the first condition and adding a fifth block.

My approach is to give each of these rules a private function and leave the order of the guards in the observer. `isAutoPlayEnabled` answers the enable question, `isPanelOrDialogShowing` covers the six queries, `hasStorySegmentLeft` covers the story rule, and `moveToNextPage` holds the side effects. The first three only answer a question, and the last one only acts, so the split also separates deciding from doing.

I considered one function that returns the whole decision as a single Boolean. It would shorten the observer further, but it would mostly move the long body somewhere else, and the order of the rules would be hidden behind a call. An enum of blocking reasons is another possibility, but every reason leads to the same early return, so the extra type would carry information that this code has no use for.

Order matters, because the queries go to other objects and I should not assume that they are free of side effects. The `param!!` assertion therefore still runs before anything else, and the enable check still comes before the `scrollState` guard. Inside `isPanelOrDialogShowing`, the six calls keep their present sequence: comment panel, share panel, long press layer, `login_panel`, detail page panel, then `comment_key_board_show`. The `||` operator stops at the first true result, just as the separate returns do, and each call keeps its `true` argument.

The enable rule has a subtle point that its comment has to keep. `enable()` can return null, and only then does the `source` comparison count. With null and a `source` of "recent_update", the present expression gives true and the handler continues. With false and the same `source`, it gives false and the handler returns. `isAutoPlayEnabled` returns the same elvis expression, so both inputs give the same results.

For the story rule I turn the condition into a question with a positive name. Take a story with 3 segments. At position 1, the present code compares 1 with 2, finds them different and returns. `hasStorySegmentLeft` makes the same comparison and gives true, and the observer returns. At position 2, both sides are 2, so the present code goes on, and the new function gives false, which also lets the handler go on.

The comparison stays `!=` and does not become `<`. The two differ only if the position is beyond the last segment or the item count is 0. With a count of 0 and a position of 0, for example, `!=` compares 0 with -1 and blocks the move, while `<` would allow it. Whether the view model ever reports such a state still has to be checked, and a restructuring is the wrong place to change the answer.

The story function reads the current item from `adapter` itself and does not take it as a parameter. The observer uses `aweme` for nothing except this rule, so the lookup belongs with it. It still happens only after the earlier guards have passed, because the function is called at the point where the lookup stands today. An item that is not a wrapped story makes the function return false before it touches the story service, which matches the present skip over that block.

I keep the test on `param.skipAutoPlayNext` and the page count in the observer, directly around the call to `moveToNextPage`. It depends on `param`, and it is short enough to read where it stands. With a count of 5 and `currentItem` 3, the condition is 4 > 3, so the pager goes to page 4 as long as `skipAutoPlayNext` is false. With `currentItem` 4 it is 4 > 4, which is false, and nothing moves. Since `moveToNextPage` does no bounds check of its own, its comment states that the caller has made one.

Inside `moveToNextPage`, the sequence is as important as the calls. Touch is switched off first, then scrolling is disabled, then `b` is set on `autoPlayViewModel` if there is one, and only then does `moveToPage` run. The flag has to be set before the move, because it marks the coming page change as automatic. A null `autoPlayViewModel` still skips only the flag and not the move.

The header comment needs a small correction as well. It says that the completion observer sets flag `b`, and after this change that happens in `moveToNextPage`. I name that function there and add that the observer keeps the order of the blocking states, while the longer ones are answered by private functions. The explanations that sit beside the rules today move with them, so the null fallback and the 3-segment example stay documented next to the code they describe.

Because the new functions are private, a test should drive them through a value emitted on `model.q`. It should pin down null and false from `enable()` with "recent_update", each of the six dialog queries blocking on its own, and a 3-segment story at positions 1 and 2. For the move, it should cover a count of 5 at pages 3 and 4, and check that `b` is already true when `moveToPage` is called. These cases describe the present behaviour, so they should hold both before and after the restructuring.

@@ -2,8 +2,9 @@
  * Moves a vertical detail pager to the next item when QPlayVM reports that playback has finished,
  * unless some state blocks it. The constructor takes the shared AutoPlayViewModel from the
  * fragment's activity, or else from the current activity. observeViewModels registers a page
- * listener and two observers, so it should run once. Before an automatic move the completion
- * observer sets flag b, and when model.e emits, b is copied into a and then cleared.
+ * listener and two observers, so it should run once. The completion observer keeps the order of
+ * the blocking states and asks the private functions below about the longer ones. moveToNextPage
+ * sets flag b before an automatic move, and when model.e emits, b is copied into a and then cleared.
  */
 package com.ss.android.ugc.aweme.detail
 
@@ -69,12 +70,7 @@
                 override fun onChanged(param: FeedPlayCompletedParam?) {
                     // A null param throws here.
                     param!!
-                    // A null result from enable() falls back to source being "recent_update". For
-                    // example, null with "recent_update" continues, while false stops whatever the
-                    // source is.
-                    var enableAutoPlay = playEnableChecker.enable()
-                        ?: TextUtils.equals(source, "recent_update")
-                    if (!enableAutoPlay) {
+                    if (!isAutoPlayEnabled()) {
                         return
                     }
                     // This guard and each one after it return early and keep the current page:
@@ -83,18 +79,7 @@
                     if (viewPager.scrollState != 0) {
                         return
                     }
-                    if (dialogShowingManager.isCommentPanelShowing(true)
-                        || dialogShowingManager.isSharePanelShowing(true)
-                        || dialogShowingManager.isLongPressLayerShowing(true)) {
-                        return
-                    }
-                    if (dialogShowingManager.isDialogShowing("login_panel", true)) {
-                        return
-                    }
-                    if (dialogShowingManager.isDetailPagePanelShowing(true)) {
-                        return
-                    }
-                    if (dialogShowingManager.isDialogShowing("comment_key_board_show", true)) {
+                    if (isPanelOrDialogShowing()) {
                         return
                     }
 
@@ -102,36 +87,14 @@
                         return
                     }
 
-                    val aweme = adapter.getWrappedOriginalItem(viewPager.currentItem)
-                    // A story item advances only after its last segment. With 3 segments, position
-                    // 1 returns and position 2 goes on.
-                    if (AwemeUtils.isStoryWrappedAweme(aweme)) {
-                        val familiarFeedService = FamiliarFeedService.getFamiliarStoryService()
-                        val storyFeedViewModel = familiarFeedService.getStoryFeedViewModel(
-                                fragment,
-                            fragment,
-                                source
-                        )
-                        if (storyFeedViewModel.getCurrentPosition(aweme) != storyFeedViewModel.getItemCount(
-                                aweme
-                            ) - 1)  {
-                            return
-                        }
+                    if (hasStorySegmentLeft()) {
+                        return
                     }
 
                     // Advance only when param.skipAutoPlayNext is false and a next page exists. With
                     // count 5 and current 3, it moves to 4; at 4 nothing happens.
                     if (!param.skipAutoPlayNext && adapter.count - 1 > viewPager.currentItem) {
-                        // Touch and scrolling are turned off before the programmatic move, and
-                        // this class doesn't turn them back on.
-                        viewPager.setCanTouch(false)
-                        viewPager.setDisableScroll(true)
-                        autoPlayViewModel?.let {
-                            // Marks the coming page change as automatic, for the model.e observer
-                            // to read.
-                            it.b = true
-                        }
-                        viewPager.moveToPage(viewPager.currentItem + 1, true)
+                        moveToNextPage()
                     }
                 }
             })
@@ -148,4 +111,54 @@
                 }
             })
     }
+
+    /**
+     * A null result from enable() falls back to source being "recent_update". For example, null
+     * with "recent_update" gives true, while false gives false whatever the source is.
+     */
+    private fun isAutoPlayEnabled(): Boolean {
+        return playEnableChecker.enable() ?: TextUtils.equals(source, "recent_update")
+    }
+
+    /**
+     * True while a panel, the login dialog or the comment keyboard is showing.
+     */
+    private fun isPanelOrDialogShowing(): Boolean {
+        return dialogShowingManager.isCommentPanelShowing(true)
+            || dialogShowingManager.isSharePanelShowing(true)
+            || dialogShowingManager.isLongPressLayerShowing(true)
+            || dialogShowingManager.isDialogShowing("login_panel", true)
+            || dialogShowingManager.isDetailPagePanelShowing(true)
+            || dialogShowingManager.isDialogShowing("comment_key_board_show", true)
+    }
+
+    /**
+     * A story item advances only after its last segment. With 3 segments, position 1 gives true
+     * and position 2 gives false. An item that is not a story always gives false.
+     */
+    private fun hasStorySegmentLeft(): Boolean {
+        val aweme = adapter.getWrappedOriginalItem(viewPager.currentItem)
+        if (!AwemeUtils.isStoryWrappedAweme(aweme)) {
+            return false
+        }
+        val storyFeedViewModel = FamiliarFeedService.getFamiliarStoryService()
+            .getStoryFeedViewModel(fragment, fragment, source)
+        return storyFeedViewModel.getCurrentPosition(aweme) !=
+            storyFeedViewModel.getItemCount(aweme) - 1
+    }
+
+    /**
+     * Moves one page on. The caller has already checked that a next page exists.
+     */
+    private fun moveToNextPage() {
+        // Touch and scrolling are turned off before the programmatic move, and this class doesn't
+        // turn them back on.
+        viewPager.setCanTouch(false)
+        viewPager.setDisableScroll(true)
+        autoPlayViewModel?.let {
+            // Marks the coming page change as automatic, for the model.e observer to read.
+            it.b = true
+        }
+        viewPager.moveToPage(viewPager.currentItem + 1, true)
+    }
 }
